The financial-report tests only check which addresses get loaded, never what the user sees. Nothing checks that the report page's stock label shows the stock that was tapped. The keyword test only looks at the list after the last keyword, so it cannot tell whether a too-short keyword really empties the list. These tests should check the visible label and the list contents at every step.

Two tests check page addresses but not the visible text on those pages. In `financialReportOfAHotStock` the test takes the first hot stock name from the search page and taps it. It then checks the report address: its `stockName` query parameter must equal that name. After that it clicks `text_stock` only to see which screen it asks for. If the label showed a different stock, or nothing at all, the test would still pass. The user reads the stock name on that label, so the test should check it.

In `aKeywordTypedAgainAfterTheListClearedIsSearchedAgain` the test types "600", "60" and "600" in a loop. It waits after each keyword and only looks at `list.getAdapter().getItemCount() > 0` once the loop ends. The comment says "60" is too short to search and clears the list. The test never checks that. If a too-short keyword left the old rows on screen, the end state would look the same and the test would pass. The test also never checks that the rows shown actually match what was typed.

For the report page, I fetch `text_stock` as a `TextView` and assert that its text contains the tapped `name` before clicking it. I use "contains" rather than equality because a stock label often adds the code next to the name, and the test only knows the name. I use the fully qualified `android.widget.TextView`, as the file already does with `android.net.Uri` and `android.content.Intent`, so no import is needed. After the assertion the click and the quote-screen check work as before, on the same view.

For the keyword test, I keep the loop but check the list inside it after each keyword. A keyword shorter than three characters must leave the adapter with exactly zero items. A three-character keyword must give more than zero. For "600", "60", "600" that means more than zero, then 0, then more than zero. Today only the final "more than zero" is checked. I keep the final assertion after the loop. I strengthen it by requiring that at least one shown row contains "600", using `AppHost.texts(list)`. That helper is already called on views and returns a list of texts. The threshold of three comes straight from the comment's example, where "60" is too short and "600" searches. I state it in the updated comment so the rule is clear.

Edge cases: rows may fill in only after the search settles. Every check runs after the existing `idleFor` and `AppHost.settle()` calls, so the timing is the same as for today's single check. No existing assertion is loosened or removed. The address checks and the quote-screen check stay exactly as they are. Only the comments about the label and about the keywords change, to describe the new checks.

@@ -50,8 +50,10 @@
                     && name.equals(page.getQueryParameter("stockName"))
                     && String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(page.getQueryParameter("year"))
                     && "1".equals(page.getQueryParameter("thirdpart")));
-            // The stock label asks for the app's quote screen (not followed here).
-            report.findViewById(com.telrobex.datayes.R.id.text_stock).performClick();
+            // The stock label shows the tapped stock and asks for the app's quote screen (not followed here).
+            android.widget.TextView label = report.findViewById(com.telrobex.datayes.R.id.text_stock);
+            assertTrue(String.valueOf(label.getText()), label.getText().toString().contains(name));
+            label.performClick();
             AppHost.settle();
             android.content.Intent quote = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             quote = quote != null ? quote : shadowOf(report).getNextStartedActivity();
@@ -67,13 +69,21 @@
             ((View.OnTouchListener) search).onTouch(edit, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             RecyclerView list = search.findViewById(com.telrobex.datayes.R.id.recycler_stocks);
-            // "60" is too short to search and clears the list; "600" then searches again.
+            // Keywords of three characters or more search; "60" is too short and clears the list;
+            // "600" then searches again. The list is checked after every keyword.
             for (String keyword : new String[]{"600", "60", "600"}) {
                 edit.setText(keyword);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 AppHost.settle();
+                if (keyword.length() < 3) {
+                    assertEquals(keyword, 0, list.getAdapter().getItemCount());
+                } else {
+                    assertTrue(keyword, list.getAdapter().getItemCount() > 0);
+                }
             }
             assertTrue(list.getAdapter().getItemCount() > 0);
+            // The rows shown match the typed keyword.
+            assertTrue(String.valueOf(AppHost.texts(list)), AppHost.texts(list).stream().anyMatch(text -> text.contains("600")));
         }
     }
 
